The KaKaUtil tests mostly compare the message string an action returns and rarely check what the action actually did. A refused delete of "../x" is not checked for leaving the file in place. Nothing shows that written files land in the files directory, that two file names stay separate, or that a failed showOtherApp starts nothing. Error statuses other than 404, a POST that fails, and an unreachable server are not tested either. The suite should pin down these effects and failure paths so that a regression cannot hide behind a correct-looking message.

Right now the suite reads back what each KaKaUtil action returns as a "STATUS message" string and compares it. That catches wrong wording, but several tests describe an effect in their comments and never check it. The plainest case is the last part of privateFiles. The test creates a real file one level above the files directory, and its comment says delFile must refuse to reach it through "../". The only assertion is that the reply is "ERROR error". An implementation that deletes the file and then reports an error for some other reason would pass. The refusal is the point of that case, so the test has to look at the file afterwards.

I am keeping the File object instead of creating it inline. After the delFile call I assert that it still exists and pass the path as the assertion message. A failure then names the exact location. Given the current assertions, "../x" gives "ERROR error" and nothing else is looked at. With the new check, a delete that really removed the file fails on its path even when the reply is unchanged.

The same gap exists at the start of privateFiles. writeFile answers "OK success" and readFile answers "OK onetwo", but the round trip never shows where the data went. A plugin could keep the text in memory, or write it beside the files directory, and still pass. The header comment calls these private files, and the "../x" case treats getFilesDir() as the boundary. So I build new File(app.getFilesDir(), "notes.txt") up front and assert it is a regular file after writeFile. After delFile I assert it no longer exists. That ties the message checks to the file system. I use assertFalse for the deletion check, which needs a new static import beside the other Assert imports.

Each test uses one name per file, so nothing shows that different names are kept apart. A plugin that ignores the name, or writes everything to one fixed file, would pass privateFiles: it writes and reads "notes.txt" only. I am adding a separate test that writes "alpha" to a.txt and "beta" to b.txt and reads both. It then deletes a.txt and checks that a.txt now reads as "ERROR error" while b.txt still reads "OK beta". If the name were ignored, the second write would overwrite the first and reading a.txt would give "OK beta" instead of "OK alpha". I also read a name that was never written and expect "ERROR error". Today the suite only checks the error after a delete, and that path may differ from a file that never existed. The contents contain no newline, so the newline-dropping behaviour described in privateFiles does not affect the expected strings.

In otherApps, getNextStartedActivity is consumed once and compared to the registered component. What it does not show is that checkOtherApp starts nothing. Both calls run before the shadow is read, and getNextStartedActivity hands back only one entry. If checkOtherApp also started the app, the first recorded start would be checkOtherApp's, since it runs first, and a second start would sit unread in the queue. Right after the existing assertions I assert that the next started activity is null. That pins down that only showOtherApp launches and that it launches once.

The unregistered-package half of otherApps has the same weakness. "com.example.none" gives "ERROR error" from both actions, but a showOtherApp that fired some intent anyway, for example a bare one without a component, would still report an error string. After the two failing calls I check the shadow again and expect null. This works because the successful start was consumed earlier and my first new null check has already confirmed the queue is empty.

For shared text, the test builds a second activity from an ACTION_SEND intent and shows that the text is delivered once. It never checks the ordinary case of an activity that was not opened through a share. The field activity in this class is built without an intent, so I can ask it directly through kaka("getReceiveText") and expect "OK ". That is the same empty message the second read already expects. This rules out a leftover value, or a null that the plugin might turn into "OK null", on a normal launch. I am assuming the plugin reports an empty stored text the same way it reports a cleared one. The existing second-read assertion suggests this, and the new line makes it explicit.

syncUrls covers GET 200, GET 404 and POST 200. The loopback server turns the path number into the status, and the comment describes the rule as a non-2xx answer giving "ERROR error". Only 404 tests that rule, which is a client error. A check written as something like "not 404", or "below 500", would slip through. I add GET /500 to cover the server-error range. POST has no failing case at all. postSyncUrl may well have its own response handling, so a plugin that returns the error page body for a failed POST would go unnoticed. I add POST to /404 and /500 with the same body and expect "ERROR error" for both. Today a POST to /404 is never sent. With the new lines it must give "ERROR error" rather than something like "OK POST a=1&b=2".

The one failure the HTTP tests never reach is a request that gets no status at all. I considered pointing the call at a made-up host. That would depend on the test machine's resolver and network, and a slow lookup could stall the suite. Instead I start a server through PluginCall.server(null), note its port, and stop it at once. A connection to 127.0.0.1 on that port is then refused quickly and without leaving the machine. Both getSyncUrl and postSyncUrl should then answer "ERROR error". If the plugin let the IOException escape execute, the call would throw and the test would fail with that exception. This matches what a page expects from a dead endpoint.

A small risk remains: between the stop and the call, another process could claim the freed port. That is unlikely on loopback within a few milliseconds, and the same pattern of reading the server's address is already used by syncUrls. I accept it rather than adding retry logic that the file does not otherwise need. Keeping this case in its own test method also means the try/finally in syncUrls stays as it is, with stop still running even when an assertion fails.

I am not adding write or read cases with odd names such as "../" for readFile or writeFile. Nothing here says how the plugin treats them, and a guessed expectation would be documentation of a behaviour nobody settled. The existing delFile refusal is the only boundary the file already commits to, and I only make that check stronger. Likewise I leave figuresAndUnknownAction alone. Its memory and core expectations are computed independently, and the null for an unknown action is already asserted.

Every existing assertion stays exactly as it is. The new checks only add conditions, so nothing is loosened. The test class still uses only PluginCall.call, PluginCall.server, the Robolectric shadows it already uses, java.io.File and JUnit asserts. The only new import is assertFalse.

The header comment lists what the tests cover, and it would undersell the suite after this work. I am extending it to mention that only showOtherApp starts anything, the empty shared text without a share, where a written file lands, that two names stay apart, that the outside file survives a refused delete, non-2xx statuses for both methods, and the dead port. The comment inside privateFiles about "../x" remains accurate, and the new lines beside it explain the added existence check.

Taken together, the additions shift the suite from "the right word came back" toward "the right thing happened". That is the part a plugin bridging the page to files, other apps and the network can get wrong while its replies still look correct.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive KaKaUtil's actions through PluginCall and compare the "STATUS
  * message" strings returned. They cover memory and core figures computed here the same way, and
- * launching and checking an app registered only in the shadow package manager. They also cover
- * one-time delivery of shared text, private file write, read and delete (including a path outside
- * the files directory), and synchronous GET and POST against PluginCall's loopback server.
+ * launching and checking an app registered only in the shadow package manager, and that only
+ * showOtherApp starts anything. They also cover one-time delivery of shared text and its absence
+ * without a share, private file write, read and delete (including where the file lands, that two
+ * names stay apart, and that a path outside the files directory survives a refused delete), and
+ * synchronous GET and POST against PluginCall's loopback server, including non-2xx statuses for
+ * both methods and a port where nothing listens.
  */
 package org.apache.cordova.plugins;
 
 import static org.apache.cordova.plugins.PluginCall.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +86,14 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(main, started.getComponent());
         assertEquals("key1", started.getStringExtra("keyis"));
+        // checkOtherApp only looks the package up, so the start above is the only one recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A package that was never registered gives no launch intent, and both actions then report
         // "ERROR error".
         assertEquals("ERROR error", kaka("checkOtherApp", "com.example.none", "key1"));
         assertEquals("ERROR error", kaka("showOtherApp", "com.example.none", "key1"));
+        // Neither failed action may leave a start behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,20 +104,44 @@
         // receives each share once.
         assertEquals("OK shared", call(shared, "KaKaUtil", "getReceiveText"));
         assertEquals("OK ", call(shared, "KaKaUtil", "getReceiveText"));
+        // An activity started without a share has nothing stored, so it gets the same empty message
+        // from its first read.
+        assertEquals("OK ", kaka("getReceiveText"));
     }
 
     @Test
     public void privateFiles() throws Exception {
+        File notes = new File(app.getFilesDir(), "notes.txt");
         assertEquals("OK success", kaka("writeFile", "notes.txt", "one\ntwo"));
+        // The file lands in the app's own files directory, under the name the page gave.
+        assertTrue(notes.getPath(), notes.isFile());
         // The newline is gone when the file is read back, so "one\ntwo" reads as "onetwo".
         assertEquals("OK onetwo", kaka("readFile", "notes.txt"));
         assertEquals("OK success", kaka("delFile", "notes.txt"));
+        assertFalse(notes.getPath(), notes.exists());
         assertEquals("ERROR error", kaka("readFile", "notes.txt"));
         assertEquals("ERROR error", kaka("delFile", "notes.txt"));
         // Creates a real file one level above the files directory. delFile must still refuse to
         // reach it through "../" and report "ERROR error".
-        new File(app.getFilesDir().getParentFile(), "x").createNewFile();
+        File outside = new File(app.getFilesDir().getParentFile(), "x");
+        outside.createNewFile();
         assertEquals("ERROR error", kaka("delFile", "../x"));
+        // The refusal must also leave the file in place, not delete it and then report an error.
+        assertTrue(outside.getPath(), outside.exists());
+    }
+
+    @Test
+    public void privateFilesKeptApart() throws Exception {
+        // Two names are two files: writing, reading and deleting one leaves the other untouched.
+        assertEquals("OK success", kaka("writeFile", "a.txt", "alpha"));
+        assertEquals("OK success", kaka("writeFile", "b.txt", "beta"));
+        assertEquals("OK alpha", kaka("readFile", "a.txt"));
+        assertEquals("OK beta", kaka("readFile", "b.txt"));
+        assertEquals("OK success", kaka("delFile", "a.txt"));
+        assertEquals("ERROR error", kaka("readFile", "a.txt"));
+        assertEquals("OK beta", kaka("readFile", "b.txt"));
+        // A name that was never written reads as an error, like a deleted one.
+        assertEquals("ERROR error", kaka("readFile", "never.txt"));
     }
 
     @Test
@@ -121,10 +153,27 @@
         try {
             assertEquals("OK GET ", kaka("getSyncUrl", url + "/200"));
             assertEquals("ERROR error", kaka("getSyncUrl", url + "/404"));
+            // A server error is a non-2xx answer too.
+            assertEquals("ERROR error", kaka("getSyncUrl", url + "/500"));
             assertEquals("OK POST a=1&b=2", kaka("postSyncUrl", url + "/200", "a=1&b=2"));
+            // POST follows the same rule: the body is reported only with a 2xx status.
+            assertEquals("ERROR error", kaka("postSyncUrl", url + "/404", "a=1&b=2"));
+            assertEquals("ERROR error", kaka("postSyncUrl", url + "/500", "a=1&b=2"));
         } finally {
             // stop runs in finally so the server shuts down even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void syncUrlsWithoutServer() throws Exception {
+        // Borrow a loopback port from a server and shut it down at once, so nothing listens there.
+        HttpServer server = PluginCall.server(null);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.stop(0);
+        // A refused connection has no status at all, and both actions must still answer
+        // "ERROR error" rather than throw out of execute.
+        assertEquals("ERROR error", kaka("getSyncUrl", url + "/200"));
+        assertEquals("ERROR error", kaka("postSyncUrl", url + "/200", "a=1&b=2"));
+    }
 }
